A tap on an options row reports the position that was stored when the row was last bound. If rows above it are inserted or removed afterwards, the row slides to a new place without being bound again, and the tap then opens the wrong option. A tap should name the row's place at the moment it happens, in the same numbering the adapter hands over today. A tap on a row that is being removed, or whose place is momentarily unknown, should report nothing. Rows that have not moved must behave as they do now.

The holder keeps one integer, position, which setPosition overwrites and onClick passes straight to optionsItemOnClickListener. Nothing refreshes that integer between two calls to setPosition, and the comment on onClick says as much: it reports what was stored at bind time, not what the RecyclerView would answer at click time. The adapter calls setPosition while it fills the row, so the number is right at that instant and is only a snapshot from then on.

The snapshot goes stale because a RecyclerView does not rebind rows that merely shift. When an item is removed or inserted with a granular notification, the holders below it are renumbered internally and moved on screen, but onBindViewHolder does not run for them. Their stored position keeps the old value. Whether the options adapter uses granular notifications today still has to be checked in its base class, but the holder is open and should not depend on every change being a full refresh.

A concrete case: four options sit at 0, 1, 2 and 3, and the one at 1 is removed. The row that was bound with 2 now stands at 1. Under the present lines a tap on it calls onItemClick with 2, which is now the option below it. For the last row, bound with 3, the tap reports 3 in a list whose highest index is 2, and a listener that looks the item up by index probably fails on it. With the new lines the two taps report 1 and 2.

There is a second case in the same example. While the removed row fades out it is still a view on screen with a click listener, and its stored value is still 1. A tap on it today names the option that has just moved up into that place. No position is right for a row that has left the list, so the sensible outcome is that the tap does nothing. The RecyclerView signals this by answering NO_POSITION for the holder, and it gives the same answer between a full invalidation and the next layout.

The most direct remedy is to ignore the stored value and send adapterPosition from onClick. I don't want to go quite that far, for two reasons. The first is that setPosition is the adapter's way of saying how it numbers its rows, and an adapter that places something ahead of its options could pass a number that differs from the raw adapter index. The options adapter passes the position it binds with, so the two probably agree there, but replacing one numbering with the other silently is a change nobody asks for.

The second reason is a holder that is bound by hand, outside any RecyclerView, as a unit test may well do. There adapterPosition is NO_POSITION from the start, and treating that as a removed row would swallow clicks that are reported today. So the holder needs to tell apart a row that never had a place from a row that had one and lost it.

Remembering both numbers at bind time settles both points. setPosition keeps storing the adapter's number and also records adapterPosition into adapterPositionAtBind. By the time an adapter's bind callback runs, the RecyclerView has already given the holder its position, so the reading is valid there. On a click, the reported row is the stored position plus however far the holder has moved since, adapterPositionNow minus adapterPositionAtBind. For a row that has not moved the difference is 0, and the listener gets exactly what was stored. With an offset of one, where 2 is stored for adapter index 3 and the holder later moves to index 2, the result is 1, still in the adapter's own numbering. This assumes that the offset itself stays put between binds; an adapter that changes it has to rebind its rows.

If adapterPositionAtBind is NO_POSITION there is nothing to measure against, and the stored position is returned as it is. That also preserves the documented behaviour of a holder that was never bound: position starts at 0 and a click on it still reports row 0. I let the helper return a nullable Int rather than NO_POSITION for the lost row, so that a stored value is never mistaken for the signal to drop the click.

I read adapterPosition rather than bindingAdapterPosition. The newer name arrives with a later RecyclerView release, and I would have to confirm which version the project builds against. Where both exist, the older one is deprecated but returns the same answer, so at worst this costs a warning.

The calculation belongs in onClick, not in the debounced listener. onClick is public and a subclass may override it and call through, so every path gets the same answer there. The listener object lives as long as the holder and holds no position of its own, which is worth a comment beside it. The comments on the position field and on onClick, and the description at the top, all have to follow, since they describe the stored value as the final word. The signature of setPosition and the arguments of onItemClick stay as they are, so the adapter needs no change.

A test should lay out a real RecyclerView with four rows, remove the second with notifyItemRemoved, and check after layout that the third row's click reports 1. It should also insert a row above and expect the number to rise by 1, click a holder in the middle of its removal and expect no callback, and click an unmoved row and expect the stored value. Two cases without a list complete it: a holder given 3 through setPosition reports 3, and an unbound one reports 0.

@@ -2,9 +2,11 @@
  * Holds one row of an options list: a clickable container with a title that can carry a leading
  * icon. The companion inflates the row layout and builds the holder, and the adapter then pushes
  * the title, icon, top margin, position and tag into it on every bind. Clicks on the container
- * pass through a debounced listener into onClick, which reports the view along with the last
- * stored position. Because of that, setPosition has to run on each bind so that the callback names
- * the right row.
+ * pass through a debounced listener into onClick, which reports the view along with the position
+ * the row has at that moment: the one given to setPosition, moved by as many rows as the holder has
+ * shifted in the list since then. Because both are measured from the last bind, setPosition has to
+ * run on each bind so that the callback names the right row. Clicks on a row that has lost its
+ * place in the list are not reported.
  */
 package com.stepstone.feature.settings.presentation.options.view.adapter
 
@@ -31,10 +33,17 @@
         get() = titleLazy.value
 
     /**
-     * Stays 0 until setPosition is called, so a click on a holder that was never bound reports row
-     * 0.
+     * The row as the adapter numbered it at bind time. Stays 0 until setPosition is called, so a
+     * click on a holder that was never bound reports row 0.
      */
     private var position: Int = 0
+
+    /**
+     * The place the RecyclerView gave this holder when position was stored. The distance between
+     * it and the holder's present place tells how far the row has moved without a rebind. It is
+     * NO_POSITION for a holder that was never bound or that was bound outside a RecyclerView.
+     */
+    private var adapterPositionAtBind: Int = RecyclerView.NO_POSITION
 
     /**
      * Both views are looked up lazily the first time the container or titleView getter is read,
@@ -43,6 +52,9 @@
     private val containerLazy = lazyFindViewHolderView<LinearLayout>(ViewIds.sc_options_item_layout)
     private val titleLazy = lazyFindViewHolderView<TextView>(ViewIds.sc_options_item_title)
 
+    /**
+     * Holds no position of its own: it outlives every bind, so the row is worked out in onClick.
+     */
     private val clickListener = object : DebouncedClickListener() {
         override fun onDebouncedClick(view: View) {
             this@OptionViewHolder.onClick(view)
@@ -65,8 +77,14 @@
         titleView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
     }
 
+    /**
+     * Stores the row number that clicks report, together with the holder's place in the list, so
+     * that later shifts can be added to it. The number may differ from the adapter index; the
+     * difference is kept.
+     */
     fun setPosition(position: Int) {
         this.position = position
+        adapterPositionAtBind = adapterPosition
     }
 
     /**
@@ -86,11 +104,31 @@
     }
 
     /**
-     * Reports the position stored at bind time, not one looked up from the RecyclerView at click
-     * time.
+     * Reports the row this holder stands for when the click arrives, which may differ from the one
+     * stored at bind time. A click on a row without a place in the list is dropped, since any
+     * position sent for it could name some other row.
      */
     override fun onClick(view: View) {
-        optionsItemOnClickListener.onItemClick(view, position)
+        val currentPosition = resolveCurrentPosition() ?: return
+        optionsItemOnClickListener.onItemClick(view, currentPosition)
+    }
+
+    /**
+     * Returns the present row in the numbering that setPosition was given, or null when the
+     * RecyclerView no longer knows it: the row is being removed, or the whole list was invalidated
+     * and has not been laid out again yet.
+     */
+    private fun resolveCurrentPosition(): Int? {
+        // Without a place at bind time there is nothing to measure a shift against, so the stored
+        // position stands.
+        if (adapterPositionAtBind == RecyclerView.NO_POSITION) {
+            return position
+        }
+        val adapterPositionNow = adapterPosition
+        if (adapterPositionNow == RecyclerView.NO_POSITION) {
+            return null
+        }
+        return position + (adapterPositionNow - adapterPositionAtBind)
     }
 
     companion object Creator {
